Two failures in the album-path tests give no clue about their cause. A row that did not bind after layout ends in a bare NullPointerException. A failed clip render shows only the ffmpeg exit code and drops its error output. Both failures should report enough state to diagnose them.

The tap helper waits until the adapter holds more than position items. It scrolls, runs a 1080 by 600 measure and layout pass, and then calls itemView.performClick() directly on the result of findViewHolderForAdapterPosition. If the pass does not bind that row, the holder is null. The test then dies with a NullPointerException inside the helper. The trace does not say which row it was, how many items the adapter had, or how many children the list actually laid out. The clip helper reads ffmpeg's merged output only to drain the pipe, then throws it away. An exit of 1 therefore shows up as "expected:<0> but was:<1>", with no path and none of the error text ffmpeg printed.

For tap, I keep the holder in a local variable. When it is null, I throw an AssertionError naming the position, the adapter's item count, rv.getChildCount() and the layout manager. An AssertionError reads as a test failure rather than a crash in the harness, and it needs no new import. I considered a bare assertNotNull, but it would need a static import and still could not report the layout state. Valid taps behave exactly as before, because the null branch is never taken.

For clip, I keep the bytes that readAllBytes already returns and pass them, with the file path, as the message of the existing assertEquals on the exit code. The comparison itself stays the same, so the check is neither loosened nor moved. The output is still read to its end before waitFor, which keeps the pipe-blocking protection. The comment saying any non-zero exit fails the test needs a small update, because the failure now carries ffmpeg's output. The output is decoded with the platform default charset. That is good enough for ffmpeg's ASCII error lines.

Take a tap on row 3 when the adapter holds 5 items but only 2 children were laid out. Today that gives a NullPointerException. Afterwards it gives "row 3 not bound after layout: 5 items, 2 children, layout manager …". An ffmpeg run that exits with 1 today reports "expected:<0> but was:<1>". Afterwards the report is "ffmpeg could not write …/clip.mp4: <ffmpeg's error text> expected:<0> but was:<1>".

@@ -175,7 +175,14 @@
         // by 600 pixel pass binds the scrolled-to row so its item view can be clicked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 600);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Reports the list's state instead of a bare NullPointerException when the layout
+            // pass did not bind the row.
+            throw new AssertionError("row " + position + " not bound after layout: " + rv.getAdapter().getItemCount()
+                    + " items, " + rv.getChildCount() + " children, layout manager " + rv.getLayoutManager());
+        }
+        holder.itemView.performClick();
     }
 
     /** A 1 s clip (mp4, made by ffmpeg) on the device's shared storage, as the picker lists it. */
@@ -186,9 +193,11 @@
         Process ffmpeg = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "color=c=0x3366aa:s=320x240:d=1", "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true).start();
         // Reading the merged output to its end before waitFor keeps ffmpeg from blocking on a full
-        // pipe. Any non-zero exit code fails the test.
-        ffmpeg.getInputStream().readAllBytes();
-        assertEquals(0, ffmpeg.waitFor());
+        // pipe. Any non-zero exit code fails the test, with the target path and ffmpeg's output in
+        // the failure message.
+        byte[] output = ffmpeg.getInputStream().readAllBytes();
+        int exit = ffmpeg.waitFor();
+        assertEquals("ffmpeg could not write " + file.getPath() + ": " + new String(output).trim(), 0, exit);
         return file;
     }
 }
